The course poster test opens the share dialog once and stops there. Nothing checks what happens after the dialog is closed: whether the course page is still there with its chapters, or whether picking Share a second time brings up the same poster and the save-picture entry. Nothing checks that the dialog is absent before Share is picked either. Please cover closing the poster and sharing again from the same page, and make each share start with no share dialog up. Every check made today must stay as strict as it is.

The class has one case. It routes to the series page, waits until the chapter list contains the first chapter title, clicks the share menu item, waits for a share dialog fragment, and then checks the share way in its arguments and the platform labels. That covers the first share of a freshly opened page and nothing else. Closing the dialog and sharing again is just as ordinary for a reader of a course, and a page can easily get it wrong, for example by keeping a stale dialog or a flag that is never reset.

There is also a quiet gap in the present wait. It returns the first HDShareCourseDialog in the fragment manager whose getDialog() is not null, without asking when that dialog appeared. With one share per page this hardly matters. As soon as a case shares twice, it matters a lot: a dialog left over from the first share would satisfy the second wait immediately, and the case would pass without the second click doing anything.

So two things belong together: a second case that closes and shares again, and a guard that no dialog is up at the moment Share is picked. I put the guard in the step that clicks the menu item, so both cases get it. For the first share it also says something new in its own right, namely that the page does not bring up the dialog just by loading its chapters.

The simplest route would be to copy the whole body into a second method. That would repeat the fragment loop and the poster checks, and two copies of the expected values tend to drift apart. The existing body already falls into three parts, opening the page, picking Share, and checking the poster, so I give each part a private method. The first case becomes a call to open and a check on what the share returns. The page, the menu item, the expected values and the order of the steps in that case remain what they are, with the absence check as the only addition.

The loop over the fragments needs to be usable on its own, because three places now ask the same question: the guard before the click, the wait after it, and the wait for the dialog to go. I turn it into shownDialog(), which returns the matching fragment or null. The condition inside is the same pair as today, the right class and a non-null getDialog(), and the null result is still what keeps the await polling.

For closing I have a choice between calling dismiss on the fragment and cancelling the dialog it owns. I take cancel() on dialog.getDialog(), because that is the platform's path for a user backing out of a dialog, and the fragment then has to notice and remove itself. Dismissing the fragment directly would skip that half. The removal is probably not immediate, since it goes through the main looper, so the closing step uses idleUntil until shownDialog() gives null instead of asserting straight after the cancel.

Two example states show the difference. Suppose the manager holds one share dialog fragment whose getDialog() is still null. The present loop passes over it and returns null, so the wait goes on; shownDialog() does exactly the same. Now suppose it holds a share dialog from an earlier share with a live dialog. The present wait would return that old fragment on its first look after the click. With the guard, assertNull fails before the click is made, so the mistake shows up where it happens.

Between closing and sharing again, the new case also looks at the page. It asserts that isFinishing() is false, and that the chapter list still contains the title the opening step waited for. The list is probably still laid out at that point, since nothing has told the page to rebuild it, so I read it directly instead of waiting. If closing the poster took the course page with it, this is where the case would say so, instead of failing later on the menu click.

After the second share, the case runs the full set of poster checks, not a lighter version. That means the poster share type, the picture address for this course, the course title as lead wording, and the save-picture label in the platform list. A second dialog that opens with empty arguments, or with a platform list that lacks that entry, fails just as it would the first time. Using one method for both shares is what guarantees this equality.

I deliberately do not assert that the second fragment is a different object from the first. The page may well keep one instance and show it again, and that would be a legitimate way to write it. What a reader can observe is that the dialog goes away and comes back with the right poster. For the same reason I do not count requests to the backend: whether the page asks again or reuses the answer is its own decision, and pinning it here would make the case brittle.

One assumption I rely on is that the share action does not ignore clicks that come soon after each other. If the page throttles the menu item by clock time, the second wait would run out, and that still has to be checked when the case is run. I would rather not add a clock advance in advance, because it would hide a throttle that a reader could run into after closing the poster quickly.

The supporting changes are small. The file needs static imports for assertFalse and assertNull. The comment at the top and the class comment describe a single share, so both gain a sentence about closing and sharing again. The remark about a fragment being present before its dialog exists moves with the loop it explains. Teardown should need nothing new, since the same controller field is assigned by the opening step and both cases leave one open page behind, as the present case does.

@@ -1,7 +1,8 @@
 /*
  * Opens the course series page for one course id against a local backend, waits for its chapter
  * list, and picks Share from the menu. It then finds the share dialog fragment and checks the
- * share way passed in its arguments and the labels of its platform list. The server is started and
+ * share way passed in its arguments and the labels of its platform list. A second case closes the
+ * dialog and shares once more from the same page. The server is started and
  * the device connected to it before the application is started. Teardown destroys the page before
  * it undoes the scheduler swap and stops the server.
  */
@@ -10,6 +11,8 @@
 import static com.eltalix.yanxishe.modules.main.MainScreen.idleUntil;
 import static com.eltalix.yanxishe.modules.main.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 /**
  * The course poster (job 10): a course page's share asks the server for the course's share, which answers
  * the poster of that course; the course share dialog shows it and offers saving the poster picture.
+ * Closing the dialog gives the course page back, and the page can be shared again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePosterTest {
@@ -80,26 +84,61 @@
 
     @Test
     public void theSeriesShareShowsTheCoursePoster() throws Exception {
+        openSeries();
+        assertCoursePoster(share());
+    }
+
+    @Test
+    public void theSeriesCanBeSharedAgainAfterClosingThePoster() throws Exception {
+        openSeries();
+        close(share());
+
+        // Closing the poster leaves the course page up, with its chapters still listed.
+        assertFalse(series.get().isFinishing());
+        View chapters = series.get().findViewById(R.id.rv_expand);
+        assertTrue(texts(chapters).contains("第一章 理解用户"));
+
+        assertCoursePoster(share());
+    }
+
+    /**
+     * Routes to the course's series page and waits for its chapter list.
+     */
+    private void openSeries() throws Exception {
         series = MainScreen.route(Router.getInstance().build("/course/series").withString("course_id", "9f2c5e17a8d04b36"),
                 CourseSeriesActivity.class);
         View chapters = series.get().findViewById(R.id.rv_expand);
         // Waiting for the first chapter title means the course data has arrived before the share
         // item is clicked.
         idleUntil(() -> texts(chapters).contains("第一章 理解用户"));
+    }
 
+    /**
+     * Picks Share from the page's menu and waits for the dialog that this brings up.
+     */
+    private HDShareCourseDialog share() throws Exception {
+        // A dialog that is already up would satisfy the wait below without the click doing anything.
+        assertNull(shownDialog());
         shadowOf(series.get()).clickMenuItem(R.id.action_share_series);
-        // The fragment can be in the manager before its dialog is created, so a match needs a
-        // non-null dialog; otherwise getWindow below would fail. Returning null keeps await
-        // polling.
-        HDShareCourseDialog dialog = MainScreen.await(() -> {
-            for (Fragment shown : series.get().getSupportFragmentManager().getFragments()) {
-                if (shown instanceof HDShareCourseDialog && ((HDShareCourseDialog) shown).getDialog() != null) {
-                    return (HDShareCourseDialog) shown;
-                }
+        // A null result keeps await polling.
+        return MainScreen.await(() -> shownDialog());
+    }
+
+    /**
+     * The share dialog that is up on the page, or null. The fragment can be in the manager before
+     * its dialog is created, so a match needs a non-null dialog; otherwise getWindow in
+     * assertCoursePoster would fail.
+     */
+    private HDShareCourseDialog shownDialog() {
+        for (Fragment shown : series.get().getSupportFragmentManager().getFragments()) {
+            if (shown instanceof HDShareCourseDialog && ((HDShareCourseDialog) shown).getDialog() != null) {
+                return (HDShareCourseDialog) shown;
             }
-            return null;
-        });
+        }
+        return null;
+    }
 
+    private void assertCoursePoster(HDShareCourseDialog dialog) {
         // The share way the dialog was given (its Compose poster draws nothing readable here).
         ShareWayInfo poster = (ShareWayInfo) dialog.getArguments().getSerializable("bundle_key_share_share_way_info");
         // The poster check uses the dialog's arguments because its poster view shows no readable
@@ -115,6 +154,14 @@
     }
 
     /**
+     * Cancels the dialog, as backing out of it does, and waits until the page no longer has it.
+     */
+    private void close(HDShareCourseDialog dialog) throws Exception {
+        dialog.getDialog().cancel();
+        idleUntil(() -> shownDialog() == null);
+    }
+
+    /**
      * Reads only the rows currently laid out (getChildCount), not every adapter item, so an entry
      * off screen would not be collected.
      */
